The reflection code in the callback API checker is written in the pre-Java 5 style. It passes `null` where it means "no parameters" or "no arguments" and wraps every argument in a hand-built `Object[]`. It unboxes results with `booleanValue()` and `intValue()`, uses raw `Class`, and repeats the same lazy class lookup inline five times in one statement block. Newer compilers warn about the null calls, and the argument wrapping makes the checks hard to read. The checker should use the language's own varargs, generics and unboxing while keeping the same tests, messages, order and exit status.

The checker drives everything through reflection. `dispatchTest` looks up a public no-argument method named "test" plus an entry of `callNames` and invokes it on `this`. `testXFunc` looks up five static methods on the checked class and calls them in a fixed sequence, comparing results by identity or by count. All of these calls use the reflection API as it was before varargs. `getMethod` receives `null` as its parameter list and `invoke` receives `null` as its argument list. Single arguments go into one-element `Object[]` locals named `first`, `second` and `nulled`, and every `Boolean` or `Integer` result is unwrapped with an explicit `booleanValue()` or `intValue()`.

That style has concrete costs. `getMethod(String, Class...)` and `invoke(Object, Object...)` are varargs methods now, so a bare `null` in the trailing position is an inexact non-varargs call, and javac warns about each one. There are about a dozen such calls. The three argument arrays sit in the middle of the test sequence and separate each call from the value it passes. The `(Boolean) ... .booleanValue()` and `(Integer) ... .intValue()` chains add parentheses around every check. On top of that, the lookup block in `testXFunc` repeats `sbchkClass == null ? sbchkClass = classForName(...) : sbchkClass` five times inside the `getMethod` expressions. It also builds the parameter array with the same conditional-assignment trick for `listenerClass`. Assignment buried inside an operand is hard to scan. `dispatchTest` shows the plainer form for the same job, an `if (selfClass == null)` followed by the assignment.

I want to keep the purpose to one thing: express the same reflective calls in the idioms the language now offers. The fields `selfClass`, `listenerClass` and `sbchkClass` stay, along with their lazy lookup through `classForName`. The lookup only changes from conditional-expression form to a plain `if` before the calls, the same as in `dispatchTest`. I am deliberately not replacing the lookup with class literals such as `SBListener.class` or an imported `sbchk.class`. A class literal in a static initializer would resolve the checked class when the checker class initializes. Running with no arguments currently prints usage even if that class is absent, and that could no longer be relied on. Keeping the lookup inside the methods also keeps the order the same: the listener interface is resolved first, then the checked class, as in the current code.

The fields change from raw `Class` to `Class<?>`, and `classForName` returns `Class<?>`. That is source-compatible for any code in the package that assigns the result to a raw `Class`, so nothing that calls it today breaks.

In `dispatchTest`, the call becomes `selfClass.getMethod("test" + callNames[testType]).invoke(this)`, cast to `Boolean` and returned from a `boolean` method, so the compiler unboxes it. With no trailing arguments, `getMethod` searches for a method with an empty parameter list, exactly as `null` did. `invoke` passes an empty argument array where it used to treat `null` as one. The exception behaviour stays the same. An index past `callNames` still throws `IndexOutOfBoundsException` while the string is built, before any lookup. A missing method still becomes `NoSuchMethodException` and is rethrown as `IndexOutOfBoundsException`. A test method that returned `null` used to throw a `NullPointerException` from `booleanValue()`, and now throws it from the unboxing. Either way the generic `catch (Exception e)` prints it and returns false. The comment above the call talks about null lists, so I have to rewrite it to describe the no-argument form.

In `testXFunc`, the `listArgs` array goes away because `getMethod("Set" + xFunc, listenerClass)` builds the one-element parameter array itself. `RemoveAll` and `Get` are looked up with only the name. The surrounding `catch (NoSuchMethodException)` and `catch (SecurityException)` are untouched, and they still return false without printing.

The call sequence is where I have to be careful, because one case does not translate literally. Passing `sblFirst` or `sblSecond` directly works: each is an `SBAdapter`, not an array, so the compiler wraps it in a new `Object[]` of length one, the same content as `first` or `second`. The null listener is different. Writing `setXFunc.invoke(null, null)` would pass a null argument array, which `invoke` treats as zero arguments. A one-parameter method then fails with `IllegalArgumentException`. That exception is caught, printed and turned into a failed test. So the null listener has to be written `(Object) null`, which makes the compiler build `{ null }`, the same array as `nulled`. I will leave a short comment saying why the cast is there, because someone tidying later could easily drop it.

For example, the Set step with a null listener currently calls `invoke(null, nulled)`, where `nulled` is `{ null }`. `Set` runs with a null listener and the following `Get` is expected to return null. With `invoke(null, (Object) null)` the reflective call receives `{ null }`, so the same thing happens. Without the cast the argument array would be null, and the step would report a failure even against a correct implementation.

The result checks become shorter but keep their meaning. `((Boolean) removeXFunc.invoke(null, sblSecond))` combines with `success &=` through unboxing, which the language allows for `&` between `boolean` and `Boolean`. The negated form is written `!((Boolean) removeXFunc.invoke(null, sblSecond))` with explicit parentheses, so the cast clearly applies before the negation. `((Integer) removeAllXFunc.invoke(null)) == 1` compares numerically, because an `Integer` against an `int` literal unboxes rather than comparing references. The same holds for the later `== 0`. The `SBListener` casts on `Get` results stay. They still check that `Get` returns a listener type, and an identity comparison against `sblFirst` or `null` is unchanged. Every check keeps its position and its expected value, and `&=` still lets every later step run after one has failed.

`testList` also has the boxing round trip `Integer.valueOf(args[count]).intValue()`. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for non-numeric input, so the comment above the method remains true. For the argument list `{"2"}`, both forms give 2, `test(2)` dispatches to `testMonitor`, and the run prints "Test 2: testMonitor PASS" or "FAIL" as before. For `{"4"}`, both give 4, `callNames[4]` throws inside `dispatchTest`, and the run prints "Test 4 UNKNOWN" and counts one failure.

Nothing a caller sees should move. `callNames`, the public `test` methods, the printed texts, the stop-at-first-unknown behaviour of `testAll` and the exit status all stay as they are. The program runs this checker expecting the four tests Error, Choose, Monitor and Event to appear and pass, and those names and the "Test n: testName PASS" lines are produced by code I am not changing.

Suppressing the unchecked and varargs warnings with annotations would have been the cheaper route. It would leave the awkward calls in place and hide a warning that points at a real trap, the single null argument. Rewriting the calls fixes the cause instead.

A test for this should cover the full run against a conforming implementation, where every group passes. It should also cover one where `Set(null)` does not clear the listener. That case would show that the null-argument path really reaches the checked method as a single null and is not rejected by reflection. An unknown number such as 4 should still come out as UNKNOWN.

@@ -38,7 +38,7 @@
         int failedCount = 0;
         for (int count = firstarg; count < args.length; ++count)
         {
-            int testNum = Integer.valueOf( args[count] ).intValue();
+            int testNum = Integer.parseInt( args[count] );
             try
             {
                 if (!test(testNum))
@@ -93,7 +93,7 @@
         }
     }
 
-    static Class selfClass = null;
+    static Class<?> selfClass = null;
 
     protected boolean dispatchTest(int testType)
         throws IndexOutOfBoundsException
@@ -105,13 +105,11 @@
             if (selfClass == null) {
             selfClass = classForName( "com.welrolin.sb.test.CheckerCallbackAPITest" );
             }
-            // A null parameter list to getMethod and a null argument list to invoke both mean no
-            // arguments; the returned Boolean is then unboxed.
-            return ( (Boolean)
-                     ( selfClass.getMethod(
-                           "test" + callNames[ testType ], null
-                    ).invoke(this, null))
-                   ).booleanValue();
+            // With no trailing arguments, getMethod looks for a method with no parameters and
+            // invoke calls it with no arguments; the returned Boolean is unboxed on return.
+            return (Boolean) selfClass
+                .getMethod( "test" + callNames[ testType ] )
+                .invoke( this );
         }
         catch (IndexOutOfBoundsException iobe)
         {
@@ -134,8 +132,8 @@
 
     // generic tests
 
-    static Class listenerClass = null;
-    static Class sbchkClass = null;
+    static Class<?> listenerClass = null;
+    static Class<?> sbchkClass = null;
 
     /**
      * Expects static Set, Add, Remove, RemoveAll and Get methods named with the given suffix, all
@@ -156,16 +154,20 @@
 
         try
         {
-            Class listArgs[] =
-                {
-                    listenerClass == null ? listenerClass = classForName("com.welrolin.sb.SBListener") : listenerClass
-                };
-
-            setXFunc       = (sbchkClass == null ? sbchkClass = classForName("com.welrolin.sb.sbchk") : sbchkClass).getMethod("Set"       + xFunc, listArgs);
-            addXFunc       = (sbchkClass == null ? sbchkClass = classForName("com.welrolin.sb.sbchk") : sbchkClass).getMethod("Add"       + xFunc, listArgs);
-            removeXFunc    = (sbchkClass == null ? sbchkClass = classForName("com.welrolin.sb.sbchk") : sbchkClass).getMethod("Remove"    + xFunc, listArgs);
-            removeAllXFunc = (sbchkClass == null ? sbchkClass = classForName("com.welrolin.sb.sbchk") : sbchkClass).getMethod("RemoveAll" + xFunc, null);
-            getXFunc       = (sbchkClass == null ? sbchkClass = classForName("com.welrolin.sb.sbchk") : sbchkClass).getMethod("Get"       + xFunc, null);
+            if (listenerClass == null)
+            {
+                listenerClass = classForName("com.welrolin.sb.SBListener");
+            }
+            if (sbchkClass == null)
+            {
+                sbchkClass = classForName("com.welrolin.sb.sbchk");
+            }
+
+            setXFunc       = sbchkClass.getMethod("Set"       + xFunc, listenerClass);
+            addXFunc       = sbchkClass.getMethod("Add"       + xFunc, listenerClass);
+            removeXFunc    = sbchkClass.getMethod("Remove"    + xFunc, listenerClass);
+            removeAllXFunc = sbchkClass.getMethod("RemoveAll" + xFunc);
+            getXFunc       = sbchkClass.getMethod("Get"       + xFunc);
         }
         catch (NoSuchMethodException iae)
         {
@@ -179,50 +181,39 @@
 
         try
         {
-            Object [] first =
-                {
-                    sblFirst
-                };
-
-            Object [] second =
-                {
-                    sblSecond
-                };
-
-            Object [] nulled =
-                {
-                    null
-                };
+            // Each listener goes straight into the varargs argument list of invoke. The null
+            // listener is cast to Object so that it is passed as one null argument and not as a
+            // null argument list, which invoke would read as no arguments at all.
 
             // test Set
-            setXFunc.invoke(null, first);
+            setXFunc.invoke(null, sblFirst);
             // The receiver is null because the methods are static; success is combined with &= so
             // every later step still runs after a failed check.
-            success &= ((SBListener) getXFunc.invoke(null, null)) == sblFirst;
-            setXFunc.invoke(null, nulled);
-            success &= ((SBListener) getXFunc.invoke(null, null)) == null;
+            success &= ((SBListener) getXFunc.invoke(null)) == sblFirst;
+            setXFunc.invoke(null, (Object) null);
+            success &= ((SBListener) getXFunc.invoke(null)) == null;
 
             // test Add & Remove
-            addXFunc.invoke(null, second);
+            addXFunc.invoke(null, sblSecond);
             // Adding a listener must not change what Get returns, which is still null after
             // Set(null).
-            success &= ((SBListener) getXFunc.invoke(null, null)) == null;
-            setXFunc.invoke(null, first);
+            success &= ((SBListener) getXFunc.invoke(null)) == null;
+            setXFunc.invoke(null, sblFirst);
             // Removing the added listener must report true while leaving the Set listener in
             // place; a second removal must then report false.
-            success &= ((Boolean)removeXFunc.invoke(null, second)).booleanValue();
-            success &= (((SBListener) getXFunc.invoke(null, null)) == sblFirst );
-            success &= !((Boolean)removeXFunc.invoke(null, second)).booleanValue();
+            success &= (Boolean) removeXFunc.invoke(null, sblSecond);
+            success &= ((SBListener) getXFunc.invoke(null)) == sblFirst;
+            success &= !((Boolean) removeXFunc.invoke(null, sblSecond));
             // With only first left, RemoveAll must return 1, and Get must afterwards return null.
-            success &= (((Integer)removeAllXFunc.invoke(null, null)).intValue()) == 1;
-            success &= (((SBListener) getXFunc.invoke(null, null)) == null);
+            success &= ((Integer) removeAllXFunc.invoke(null)) == 1;
+            success &= ((SBListener) getXFunc.invoke(null)) == null;
 
             // test strange cases
-            addXFunc.invoke(null, nulled);
+            addXFunc.invoke(null, (Object) null);
             // Adding null must leave nothing that Remove(null) or RemoveAll can find, so the count
             // here is 0.
-            success &= !((Boolean) removeXFunc.invoke(null, nulled)).booleanValue();
-            success &= (((Integer)removeAllXFunc.invoke(null, null)).intValue()) == 0;
+            success &= !((Boolean) removeXFunc.invoke(null, (Object) null));
+            success &= ((Integer) removeAllXFunc.invoke(null)) == 0;
         }
         catch (IllegalAccessException iae)
         {
@@ -303,7 +294,7 @@
         }
     }
 
-    static Class classForName( String className )
+    static Class<?> classForName( String className )
    {
        try
        {
